The help screen shows every article the presenter delivers, and the only way to find one is to scroll through the whole list. Readers who know roughly what they want need a search box in the toolbar that narrows the list by title as they type, ignoring case and surrounding spaces. An empty search shows every article in the order delivered. If new articles arrive while a search is active, the search must still apply to them. Submitting the search should just put the keyboard away. Opening articles by tapping must work as before.

Today showArticles is the only place where articles reach the list. It builds a CellAdapter, sets its items to exactly the list it was handed, and puts that adapter on articles_list. Nothing in the activity remembers the articles afterwards, so there is nothing to narrow once they are on screen. A reader looking for one title has to scroll past all the others.

So I need two pieces of state: the last list delivered and the current search text. With both held in the activity, one private method can work out what to show, and it can run either when the presenter delivers or when the text changes. showArticles keeps its signature, since the presenter's view interface calls for it, and becomes a matter of storing the list and asking for a redraw. If articles arrive while someone is already typing, they go through the same filter instead of wiping it out.

I could send the query to the presenter and have it search there, but that widens its contract for something the activity can answer from titles it already holds. I could also keep one adapter and swap its items on each keystroke. However, I would have to check whether assigning items on CellAdapter refreshes the list by itself. Building a fresh adapter and replacing the old one is what the present code already does on every delivery, so I keep to that. The cost is that the scroll position starts over on each keystroke, which is acceptable when the contents have just changed.

Take three articles titled "Reset password", "Change email" and "Password rules", delivered in that order. At present all three are shown and there is no way to ask for fewer. With the new behaviour, typing "pass" leaves "Reset password" and "Password rules", still in that order, because filter preserves order and the comparison ignores case. Typing " email " is trimmed to "email" and leaves only "Change email". Clearing the box brings all three back.

The empty query deserves its own branch. A title coming from the library may be null, and such an article cannot match any text, so it drops out while a search is active. If the empty query went through the same filter, an untitled article would vanish from the plain list as well, which would be a regression. Passing the stored list straight through when the query is empty keeps the unsearched screen showing what it shows now. A query of spaces only is trimmed to empty and takes the same path.

For the box itself I use the appcompat SearchView, since the file already relies on that library for its Toolbar. I create it in onCreateOptionsMenu and attach it to a menu item that is always shown, so no new menu resource is needed. The platform's own search string serves as the item's title. The view is built with the action bar's themed context where there is one, so that it follows the toolbar's colours. Submitting only clears focus, because the list is already filtered by then.

The menu can be built more than once during the activity's life. If that happened with a query active, a blank box above a filtered list would be confusing, so a non-empty query is put back into the new box and the box is opened. I do this before attaching the listener, so restoring the text does not trigger a needless redraw. When the whole activity is recreated, both the query and the box start empty, so they agree; carrying the search across recreation is a separate matter. Text typed before any articles arrive simply filters an empty list.

The opening comment and the one about replacing the adapter both describe the list as whatever was last passed in, so they need to mention the search. Tests should pin down case-insensitive matching, trimming, preserved order, an untitled article that shows only without a query, and a second delivery during an active search. A tap on a filtered row should also open that row's article, since the id still comes from the cell's own article.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of help articles and opens the one the user taps. onCreate sets up the toolbar and
  * a vertical RecyclerView, then calls presenter.onViewCreated. The presenter hands the articles
- * back through showArticles. That method maps each Article to an ArticleCell in a CellAdapter, and
- * a tap on a cell opens the library's article viewer by id.
+ * back through showArticles. The activity keeps them and maps each one whose title matches the
+ * toolbar's search box to an ArticleCell in a CellAdapter. A tap on a cell opens the library's
+ * article viewer by id.
  */
 package com.calvavex.simple.module.zendesk
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,10 @@
 
 class ZendeskArticlesListActivity : SimplePresenterActivity<ZendeskArticlesPresenter.View, ZendeskArticlesPresenter, Parcelable>(), ZendeskArticlesPresenter.View {
 
+
+    // The articles last delivered by the presenter, before the search is applied.
+    private var allArticles: List<Article> = emptyList()
+    private var searchQuery = ""
 
     override fun buildPresenter(): ZendeskArticlesPresenter {
         return ZendeskArticlesPresenter(kodein)
@@ -46,9 +54,40 @@
         presenter.onViewCreated()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The menu can be rebuilt during a search, so the new box takes over the current query.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                showMatchingArticles()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun showArticles(articles: List<Article>) {
+        allArticles = articles
+        showMatchingArticles()
+    }
+
+    private fun showMatchingArticles() {
         // Each call builds a new adapter and replaces the old one, so the list shows only the most
-        // recent articles passed in.
+        // recent articles that match the current search.
         val adapter = CellAdapter(this)
         // The cell listener gets the tapped article's id and opens it in the library's viewer with
         // the contact-us button hidden.
@@ -60,7 +99,9 @@
             ViewArticleActivity.builder(id)
                     .show(this@ZendeskArticlesListActivity, viewArticleConfig)
         })
-        adapter.items = articles
+        // Without a query everything is shown, including articles that have no title.
+        adapter.items = if (searchQuery.isEmpty()) allArticles
+                else allArticles.filter { it.title?.contains(searchQuery, ignoreCase = true) == true }
         articles_list
                 .adapter = adapter
     }
